The Baidu and Mintegral tests that expect no reward can pass without proving it: a reward delivered late, a listener that never gets rewards, or a video that never reports its show can go unnoticed. They should fail in those cases, so that a pass really means the reward was withheld.

Both tests rest on something being absent, and absence is cheap to satisfy. In the Baidu test, onRewardVerify(false) is called on the adapter and the listener's events are compared with "[]" straight away. If the adapter posted a reward to the main looper, it would still be queued at that moment and the test would pass. It would also pass if the adapter never passed any reward on, even for a verified one. In the Mintegral test, the loop stops either when "show" appears or when i reaches 100, and nothing afterwards tells those two endings apart.

For Baidu I idle the main looper before the "[]" comparison, then call onRewardVerify(true) on the same adapter and expect an event containing "reward". The contrast is what gives the refusal meaning: same adapter, same listener, only the flag differs. I match on "reward" rather than a full event string, because the test is about whether a reward is given and not about its id or name. That a verified reward reaches the listener without a prior load is probably so, since the callback is already driven directly here, but it has to be confirmed by running the test.

For Mintegral I assert that "show" is among the events right after the loop, before the dialog is touched. Raising the limit of 100 would not help, because running out would stay silent. I also assert the result of performClick, which is false for a view with no click listener. The close control is probably an ordinary view with one, and an ignored click would mean the video was never closed early. The final check for "reward" stays as it is.

Take an events list holding only "loaded m1" and "cached" after the loop. Under the present lines, if some dialog is up, the click goes ahead and the test passes because no text contains "reward"; under the new lines it fails at once and prints that list. For Baidu, a reward posted on onRewardVerify(false) leaves "[]" at the present comparison, whereas after idling the list holds that reward and the comparison fails.

@@ -143,7 +143,14 @@
         BaiduRewardVideoAdapter ad = (BaiduRewardVideoAdapter) SjmSdkManager.instance().createRewardVideoAd(activity, "BD", listener, false);
         // Calling onRewardVerify(false) on the adapter directly must add no event at all.
         ad.onRewardVerify(false);
+        // Idling runs any work the callback posts, so a late reward cannot escape the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", listener.events.toString());
+        // The same adapter does pass on a verified reward, so the empty list above comes from the
+        // failed verification and not from a listener that is never told.
+        ad.onRewardVerify(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.events.toString(), listener.events.toString().contains("reward"));
     }
 
     @Test
@@ -157,7 +164,13 @@
         for (int i = 0; i < 100 && !listener.events.contains("show"); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        Sdk.standIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).close.performClick();
+        // The loop also ends when its tasks run out. A video that was never shown gives no reward
+        // either, so the show is checked before the close.
+        assertTrue(listener.events.toString(), listener.events.contains("show"));
+        // performClick returns false when nothing handles the click, which would leave the video
+        // open.
+        assertTrue("the close click was not handled",
+                Sdk.standIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).close.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The whole event string is searched, so any event containing reward fails the test.
         assertFalse(listener.events.toString(), listener.events.toString().contains("reward"));
